In the recent TV shows list, the horizontal episode strip of a show always jumps back to its first episode when its row scrolls off screen and is bound again. Someone who has swiped far into a long season loses their place just by scrolling the list up and down. Each show's strip should come back at the position where the user left it, for as long as the same list is in use. Shows that were never swiped should still start at the first episode, and episode clicks must keep working.

Every call of `convert` gives the inner `RecyclerView` a new `LinearLayoutManager` and then a new `TvShowsAdapter`. A horizontal scroll position lives in the layout manager and its laid-out children, so replacing both discards it. Nothing in `convert` reads the old position beforehand, and nothing sets one afterwards. Any row that is recycled and bound again therefore starts at the first episode.

Take a show with twelve files whose strip is swiped until index 7 is the leftmost item, partly cut off. If the row leaves the screen, is recycled and is later bound again, the present lines show index 0 at the left edge. With the new lines, the state stored for that show has index 7 and its pixel offset as the anchor, so the strip reopens there. A show that has never been on screen has no entry in the map, `onRestoreInstanceState` is not called, and index 0 is shown as it is today.

Keeping one layout manager per row view instead of building a new one would not solve this. A recycled view moves between shows, so the position of one show would leak into another. The position belongs to the `RecentMovieItem`, not to the view, and the adapter is the object that outlives the rows. I therefore store the `Parcelable` that `onSaveInstanceState` returns, because it already carries both the anchor index and the offset. I use an `IdentityHashMap` because I have not checked how `RecentMovieItem` defines equality, and an item whose fields change should not lose its entry. The cost is that freshly loaded item objects start at the beginning again, and that the map holds its items for as long as the adapter lives. Both seem acceptable for a list of recent shows.

The natural moment to save is `onViewRecycled`, but the holder's adapter position may no longer be valid there. I therefore remember the bound item on the inner view under a keyed tag, with `R.id.rvTvShows` as the key. The plain `tag` of that view already marks that the item decoration was added, and a keyed tag does not touch it. A view can also be bound again without being recycled first, so `convert` saves as well, before it replaces the layout manager.

Saving in two places brings one trap. After recycling, the view still carries its old layout manager, so a second save at the next bind could overwrite a newer position that the same show has since gained in another row. `saveScrollState` therefore clears the keyed tag as soon as it has read it, and a second call returns at once. The tag is set again only at the end of `convert`, when the new show is in place.

`BaseQuickAdapter` can also host rows such as headers or an empty view, which do not contain the strip. For that reason `onViewRecycled` looks the view up with `findViewById` into a nullable variable instead of using `getView`. If a show's file list has shrunk below the saved index, `LinearLayoutManager` ignores the out-of-range anchor. One gap remains: an animated item change can bind a second holder before the first is recycled, and that strip still starts at the first episode unless a position was already stored for the show.

`RecentItem` keeps a `RecentTvShowsAdapter` in a field and accepts one through a setter, and neither the class name nor its constructor changes. The listener is still passed to each `TvShowsAdapter` before that adapter is attached, so clicks are unaffected. A test should swipe one strip, scroll its row away and back, and expect the same leftmost episode. It should also check that a different show bound into the same view starts at index 0, and that recycling a holder without the strip does not throw.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.diskpanda.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.soltetec.diskpanda.utils.GlideUtils
 import com.soltetec.diskpanda.utils.LinearItemDecoration
 import com.soltetec.diskpanda.utils.SettingManager
+import java.util.IdentityHashMap
 
 class RecentTvShowsAdapter(list: ArrayList<RecentMovieItem>) :
         BaseQuickAdapter<RecentMovieItem, BaseViewHolder>(R.layout.adapter_recent_tv_shows, list) {
@@ -28,6 +30,12 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Horizontal scroll state of each show's episode strip, kept per item because the row views are
+     * recycled between shows.
+     */
+    private val scrollStates = IdentityHashMap<RecentMovieItem, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: RecentMovieItem) {
         GlideUtils.load(
                 context,
@@ -37,7 +45,11 @@
         )
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rvTvShows)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A row can be bound again without being recycled first, so save before the old layout
+        // manager is replaced.
+        saveScrollState(recyclerView)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setBackgroundResource(if (SettingManager.isNightMode()) R.drawable.recent_tv_bg_shape else R.drawable.recent_tv_bg_shape_white)
 
         // the tag marks that the item decoration was already added to this recycled view
@@ -52,6 +64,28 @@
         val tvShowsAdapter = TvShowsAdapter(item.file_list ?: arrayListOf<FilePreviewModel>())
         tvShowsAdapter.setOnItemClickListener(listener)
         recyclerView.adapter = tvShowsAdapter
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.setTag(R.id.rvTvShows, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // header, footer and empty views have no episode strip
+        val recyclerView: RecyclerView? = holder.itemView.findViewById(R.id.rvTvShows)
+        if (recyclerView != null) {
+            saveScrollState(recyclerView)
+        }
+    }
+
+    /**
+     * Stores the scroll state for the show currently bound to the strip. The keyed tag is cleared so
+     * that a recycled view cannot later overwrite a newer state of the same show.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val item = recyclerView.getTag(R.id.rvTvShows) as? RecentMovieItem ?: return
+        recyclerView.setTag(R.id.rvTvShows, null)
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
     }
 
     fun setOnItemClick(listener: OnItemClickListener) {
